ComponentInfo has four lookup methods (installed components by type, all installed components by filter, placed components, and placed components in a node). Each one carries its own copy of the same loop that splits the host's ";"-separated answer into ComponentData entries. The notes on how that format behaves for empty or null answers sit on only one of the copies. Any fix or format change has to be repeated four times. The parsing should live in one place, with every lookup returning exactly what it returns today.

Each of the four lookup methods does two jobs. It builds a params array, calls NFXPort.CallString with a method name, and then turns the returned string into a ComponentData array. The first job really differs per method: the parameter count and types vary, and the host call name is "getInstalledComponents", "getAllComponentsInstalled", "getPlacedComponents" or "getPlacedComponentsInNode". The second job's code is identical character for character; only getInstalledComponents adds comments inside it. Each method builds a StringTokenizer on ";", sizes an array with countTokens, declares a loop index and a recordStr temporary up front, and fills the array by passing each token to the ComponentData constructor.

That second job is where the duplication lives, about fourteen lines per method, four times over. The copies also drift in their documentation. Only getInstalledComponents explains the record format, the example input, the empty-string result and the null behaviour. The other three refer back to it with "Same ";"-separated record format as getInstalledComponents", or say nothing at all, as in the node overload. If someone changes how records are split, for instance to trim whitespace or to use a different separator, they have to find and update four loops. Missing one would make the lookups disagree quietly.

The natural fix is a private helper that takes the raw records string and returns the parsed array. Every lookup keeps its own parameter marshalling and host call, and hands the string to the helper. The explanatory comments about the format move onto the helper, since that is now the one place the format is interpreted.

The code suggests an alternative: a single helper that takes the params array and the host method name and does both the call and the parse. I prefer not to do that. The three getInstalledXxxComponents convenience methods already go through getInstalledComponents, and that protected method is a reasonable extension point. Folding the NFXPort call into a generic helper would make every lookup an opaque one-liner, and readers would lose the direct view of which host method each Java method maps to. The host call names are effectively a protocol with the native side, so they should stay spelled out at each call site. Limiting the helper to parsing keeps that mapping explicit and still removes everything that is actually repeated.

The helper should be private, not protected. getInstalledComponents is protected and subclasses might rely on it, but nothing outside the class calls the parsing step today. Exposing it would create an API commitment for no reason. Its name only needs to say what it does with the records string.

Inside the helper I can tidy the loop slightly without changing behaviour. The separate "int i = 0;" declaration and the recordStr temporary exist only because of how the original loop was written. Declaring the index in the for statement and passing tokenizer.nextToken() straight to the ComponentData constructor gives the same calls in the same order. The tokens are still consumed left to right, and the array is still filled from index 0 up to numberOfComponents - 1.

Behaviour has to stay exactly the same, so I check the edge cases against StringTokenizer's semantics. For a typical answer such as "A,1,10;B,2,11", countTokens returns 2 both now and after the change. The array has length 2, holding new ComponentData("A,1,10") and new ComponentData("B,2,11") in that order. For an empty string, countTokens is 0, so both versions return a zero-length array rather than null, which the existing comment promises. For an answer with repeated or trailing separators such as "A,1,10;;", StringTokenizer skips empty tokens, so countTokens is 1 and the result has one entry. That holds in the current code and in the helper alike, because both construct the tokenizer the same way.

The null case matters because the current comment explicitly documents it. If the host returns null, new StringTokenizer(null, ";") throws a NullPointerException before any array is built. The helper still constructs the tokenizer from its argument, so the same exception escapes from the same constructor. The only difference is one more frame on the stack. I am not adding a null guard: that would change what callers observe, and the task is purely structural.

The ComponentData constructor is still called once per token with the raw token string. Whatever validation or parsing it does, and whatever exception it might throw for a malformed record, still happens at the same point in the sequence. Any entries after a failing one are never constructed, as before.

The comment in getInstalledComponents currently carries the example and the null note. That detail moves into the helper's Javadoc, and the call site keeps a shorter note that the host returns ";"-separated records. The "Same ";"-separated record format as getInstalledComponents." comments in the other two methods stay true: the format is unchanged and those methods still receive the same kind of string. The comment in the node overload about passing the node object as is also stays accurate, because the params handling there does not change.

Nothing else in the class needs to change. The StringTokenizer import is still required because the helper uses it. The public signatures of getAllComponentsInstalled, both getPlacedComponents overloads and doesComponentExist are untouched, and so is the protected getInstalledComponents. The constructors and finalize are unaffected.

Callers stay source- and behaviour-compatible. One screen component builds a ComponentInfo and calls getPlacedComponents. The API test checks that getInstalledPublishComponents returns one entry, that getAllComponentsInstalled("") returns two, and that getPlacedComponents with APPLICATION_COMPONENT returns an empty array. It also indexes into the publish components result. All of these values come from the host's string run through the same tokenizing logic, so they should be identical.

A focused test for this change would pin the parsing contract in one place. With a stubbed host answer of "A,1,10;B,2,11", the result should have length 2 with the entries in order. An empty answer should give a zero-length array. An answer with consecutive separators should drop the empty tokens. A null answer should still raise NullPointerException. Running those cases through each of the four public lookups would also show that none of them parses differently from the others, which is the point of having one parser.

After the change, each lookup reads as marshalling parameters, naming the host method and delegating to the parser. The format rules and their edge cases are documented once, next to the only code that implements them.

@@ -25,6 +25,27 @@
 	}
 
 	/**
+	 * Parses the ";"-separated records returned by the host into ComponentData objects. For
+	 * example, "A,1,10;B,2,11" yields two entries, each parsed by ComponentData. The array is
+	 * sized to the exact record count; an empty string gives an empty array, not null. A null
+	 * result throws NullPointerException in StringTokenizer.
+	 */
+	private ComponentData[] parseComponentRecords(String records)
+	{
+		StringTokenizer tokenizer = new StringTokenizer( records , ";" );
+		int numberOfComponents = tokenizer.countTokens();
+
+		ComponentData[] allComponents = new ComponentData[numberOfComponents];
+
+		for( int i = 0; i < numberOfComponents; i++ )
+		{
+			allComponents[i] = new ComponentData( tokenizer.nextToken() );
+		}
+
+		return allComponents;
+	}
+
+	/**
 	 * Helper that gets the installed components of the given type.
 	 */
 	protected ComponentData[] getInstalledComponents(int componentTypeToGetInfoFor)
@@ -33,27 +54,10 @@
 
 		params[0] = new Integer(componentTypeToGetInfoFor);
 
-		// The host returns records separated by ";", each in the format ComponentData parses. For
-		// example, "A,1,10;B,2,11" yields two entries. A null result throws NullPointerException
-		// in StringTokenizer.
+		// The host returns records separated by ";", each in the format ComponentData parses.
 		String records = NFXPort.CallString( instanceID, params, "getInstalledComponents" );
 
-		StringTokenizer tokenizer = new StringTokenizer( records , ";" );
-		// The array is sized to the exact record count. An empty string gives an empty array, not
-		// null.
-		int numberOfComponents = tokenizer.countTokens();
-
-		ComponentData[] allComponents = new ComponentData[numberOfComponents];
-		int i = 0;
-		String recordStr;
-
-		for( i = 0; i < numberOfComponents; i++ )
-		{
-			recordStr = tokenizer.nextToken(); 
-			allComponents[i] = new ComponentData( recordStr );
-		}
-		
-		return allComponents;
+		return parseComponentRecords( records );
 	}
 	/**
 	 * Checks the project to find out if a specific component exists.
@@ -85,20 +89,8 @@
 
 		// Same ";"-separated record format as getInstalledComponents.
 		String records = NFXPort.CallString( instanceID, params, "getAllComponentsInstalled" );
-		StringTokenizer tokenizer = new StringTokenizer( records , ";" );
-		int numberOfComponents = tokenizer.countTokens();
 
-		ComponentData[] allComponents = new ComponentData[numberOfComponents];
-		int i = 0;
-		String recordStr;
-
-		for( i = 0; i < numberOfComponents; i++ )
-		{
-			recordStr = tokenizer.nextToken(); 
-			allComponents[i] = new ComponentData( recordStr );
-		}
-		
-		return allComponents;
+		return parseComponentRecords( records );
 	}
 
 	/**
@@ -114,20 +106,8 @@
 
 		// Same ";"-separated record format as getInstalledComponents.
 		String records = NFXPort.CallString( instanceID, params, "getPlacedComponents" );
-		StringTokenizer tokenizer = new StringTokenizer( records , ";" );
-		int numberOfComponents = tokenizer.countTokens();
 
-		ComponentData[] allComponents = new ComponentData[numberOfComponents];
-		int i = 0;
-		String recordStr;
-
-		for( i = 0; i < numberOfComponents; i++ )
-		{
-			recordStr = tokenizer.nextToken(); 
-			allComponents[i] = new ComponentData( recordStr );
-		}
-		
-		return allComponents;
+		return parseComponentRecords( records );
 	}
 
 	/**
@@ -147,20 +127,8 @@
 		params[1] = pageNode;
 
 		String records = NFXPort.CallString( instanceID, params, "getPlacedComponentsInNode" );
-		StringTokenizer tokenizer = new StringTokenizer( records , ";" );
-		int numberOfComponents = tokenizer.countTokens();
 
-		ComponentData[] allComponents = new ComponentData[numberOfComponents];
-		int i = 0;
-		String recordStr;
-
-		for( i = 0; i < numberOfComponents; i++ )
-		{
-			recordStr = tokenizer.nextToken(); 
-			allComponents[i] = new ComponentData( recordStr );
-		}
-		
-		return allComponents;
+		return parseComponentRecords( records );
 	}
 
 	/**
